The error callbacks in this presenter repeat themselves. The horse race lamp and live gift list requests each spell out the same rule for replacing an empty error message, and the doctor lookup repeats its fail call in two branches just to pick a code. State each rule once, so the copies cannot drift apart. The view must keep receiving exactly the same codes and texts.

Three error callbacks decide inline what the view is told. The lamp request and the gift list request use the same expression: if StringUtils calls the exception's message empty, send a fixed Chinese text, otherwise send the message. Only the view method and the text differ. The gift list comment even says it uses the same rule as the lamp request, so a reader has to go and find the other copy, and anyone adjusting the rule has to remember both. The doctor lookup has a smaller version of this: an if/else with a cast into a local, where both branches call onGetDoctorInfoByMobileNumberFail and only the argument changes.

For the two texts I want one small private static method that takes the exception and the fallback and returns the text to show. Each callback keeps its own view call and its own wording, so it still reads on its own. I considered a shared subscriber base class that would also absorb the super.onError call and the mView check. That would need an extra abstract hook or a constructor argument for each request, which is more machinery than one repeated expression deserves. The method can sit right after the lamp request, next to both of its users, and it takes over the comment explaining why a blank text is avoided.

The lookup deals in codes, not texts, so it does not belong in that method. There, one fail call with a conditional argument is enough. The existing comment above it still describes the behaviour: a LiveDataException supplies its own code, and anything else uses the errorCode that was passed in. Both values already go to the same view method and are probably both plain ints, so choosing between them in one expression should not change what arrives.

Take a lamp failure whose message is "timeout": the view gets "timeout" today and still does. With an empty message it gets "请求跑马灯失败" both before and after, and the gift list gets "请求礼物列表失败" in the same case. For the lookup, a LiveDataException carrying 1001 alongside an errorCode of -1 yields 1001 either way, while any other LiveException with -1 yields -1. One small difference is that the message is now read once into a local instead of twice, which matters only if getMessage returned something different on each call, and I do not expect that.

The super.onError calls and the mView checks stay where they are, and no public method changes. The generated factory only needs the no-argument constructor, so injection is unaffected. A test should pin down both texts for an empty and a non-empty message, checking that each request keeps its own fallback, since swapping the two is the easiest mistake to make here. It should also cover the lookup with a LiveDataException whose code differs from errorCode, and with a plain LiveException, expecting exactly one fail call each time.

@@ -65,12 +65,9 @@
                             // Any other exception falls back to the errorCode that UiSubscriber
                             // supplies. In both cases the view gets a numeric code, never a
                             // message.
-                            if (e instanceof LiveDataException) {
-                                LiveDataException me = (LiveDataException) e;
-                                mView.onGetDoctorInfoByMobileNumberFail(me.getErrorCode());
-                            } else {
-                                mView.onGetDoctorInfoByMobileNumberFail(errorCode);
-                            }
+                            mView.onGetDoctorInfoByMobileNumberFail(e instanceof LiveDataException
+                                    ? ((LiveDataException) e).getErrorCode()
+                                    : errorCode);
                         }
                     }
                 });
@@ -96,13 +93,20 @@
                     protected void onError(LiveException e, int showCode, int errorCode) {
                         super.onError(e, showCode, errorCode);
                         if (mView != null) {
-                            // When StringUtils reports the message as empty, a fixed fallback text
-                            // is sent instead. This keeps the view from getting a blank failure
-                            // text.
-                            mView.onOrderHorseRaceLampFail(StringUtils.isEmpty(e.getMessage()) ? "请求跑马灯失败" : e.getMessage());
+                            mView.onOrderHorseRaceLampFail(messageOrFallback(e, "请求跑马灯失败"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the failure text for the view: the exception's own message, or the given fallback
+     * when StringUtils reports that message as empty. This keeps the view from getting a blank
+     * failure text.
+     */
+    private static String messageOrFallback(LiveException e, String fallback) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -124,9 +128,7 @@
                     protected void onError(LiveException e, int showCode, int errorCode) {
                         super.onError(e, showCode, errorCode);
                         if (mView != null) {
-                            // Uses the same fallback rule as the lamp request, with its own fixed
-                            // text.
-                            mView.onLiveGiftListByPagFail(StringUtils.isEmpty(e.getMessage()) ? "请求礼物列表失败" : e.getMessage());
+                            mView.onLiveGiftListByPagFail(messageOrFallback(e, "请求礼物列表失败"));
                         }
                     }
                 });
